The product row adapter crashes when an item's group price (g_price) is present but is not a number. An empty string or any text that does not parse throws inside the price check while a row is being bound, and the list goes down with it. The price is also written twice per row: once with money, then again by the branch that really decides. Rework the row binding so that a blank, malformed or non-finite group price falls back to the normal money price without the hint, and each part of the row is set once. All current texts, colours and click behaviour stay as they are.

Today `convert` does everything inline. It first chains the name, the description and a price of "￥" plus `getMoney()`. It loads the thumbnail and then sets up the cart button from stock and state. Last comes a second price block. If `getG_price()` is null, or `Double.valueOf(getG_price())` equals zero, it hides `img_hint` and shows money, with "￥0.00" when money is null. Otherwise it shows the hint and "￥" plus the raw g_price. The existing comment admits that the first price write is always replaced, so that write only costs work and misleads anyone reading the chain.

The real fault is the `Double.valueOf` call. The only guard in front of it is a null check. Any g_price that a server sends as an empty string, or as something that is not a number, throws a `NumberFormatException` out of `convert`. That happens on the main thread while the RecyclerView binds, so one bad item kills the whole screen. Take g_price "". Now the null check passes, `Double.valueOf("")` throws, and the row never finishes binding. A g_price of "NaN" does not throw, but NaN is not equal to 0, so the row shows the hint and the text "￥NaN". Neither case is something a shopper should see.

I want the decision "does this item have a usable group price" to sit in one place that cannot throw. A private static `hasGroupPrice` returns false for null. It parses with `Double.parseDouble` inside a try that catches `NumberFormatException` and returns false. It also returns false for zero, NaN and infinities. With that test, g_price "" and "abc" both give an invisible hint and the money price, or "￥0.00" when money is null. g_price "0.00" still gives the money price, as it does now. g_price "12.5" still gives the visible hint and "￥12.5", because the shown text stays the raw g_price string and is not a reformatted double. That matters: reformatting would turn "12.50" into "12.5" and change what users see today.

I could wrap the existing inline condition in a try/catch where it stands. But then the catch has to repeat the money branch, and the two price writes at the top of `convert` stay. Splitting the binding into `bindCartButton` and `bindPrice` keeps each decision in its own method. It lets the chain at the top drop its price write entirely, so `text_good_price` is written exactly once per bind, by `bindPrice`. The null check on g_price inside the old else branch (`getG_price() != null ? ... : "￥0.00"`) could never be false there, so the new group-price branch simply shows "￥" plus the value.

The cart button logic moves into `bindCartButton` without changing behaviour. The in-stock case is still stock not equal to 0 and state not equal to 2. That case uses the pink `text_ffff74a5_big_bg` background and the "+ 放入购物车" text, and `addOnClickListener` is still only called there, so the owner keeps hearing child clicks only for items in stock. Otherwise the button gets the gray `text_d7d7d7_big_bg`, the "已抢光" text and `setClickable(false)`. The only difference is that I fetch the TextView once and reuse it instead of looking it up two or three times.

The money fallback keeps its exact current form. I do not touch how `getMoney()` is turned into text beyond what the current lines already do. The header comment at the top of the file says the price is written twice and that the later block decides. That stops being true, so I rewrite that sentence to say the price is written once. It shows the group price when g_price holds a usable non-zero number, and money otherwise. The example comment above the price logic moves with it and gains the empty-string case.

A few edge cases need care. Negative zero, as in g_price "-0.0", compares equal to 0 and still counts as no group price, which matches today. Leading or trailing spaces around a number still parse, because `parseDouble` trims whitespace the same way `valueOf` does. Such a row shows the hint and the untrimmed text, exactly as now. Very large numbers that overflow to infinity are treated as unusable. I accept that, since "￥Infinity" could never come from such a string anyway and the raw text would be meaningless as a price.

Callers are not affected. The commodity list fragment builds the adapter with `getActivity()` and an empty `ArrayList` of `GoodsListBean.DataBean`. The constructor and the class signature stay untouched, and the new methods are private.

A test should bind rows with g_price null, "", "abc", "NaN", "0.00" and "12.5". It should assert that the first five hide `img_hint` and show "￥" plus money, or "￥0.00" when money is null. It should assert that "12.5" shows the hint and "￥12.5", and that none of the binds throws. A second check should confirm that items with stock 0, or with state 2, get the gray background, the sold-out text and no click registration. In-stock items should still register the `text_shop` child click.

@@ -2,8 +2,8 @@
  * Binds GoodsListBean.DataBean items to product rows showing the name, description, price and a
  * thumbnail. Picasso loads the thumbnail from BaseApi.BASE_HTTP_HEAD plus the item's thumb path.
  * The cart button is pink and clickable only when stock is non-zero and state is not 2; otherwise
- * it turns gray and shows the sold-out text. The price text is written twice, and the later block
- * decides what is finally shown.
+ * it turns gray and shows the sold-out text. The price text is written once: the group price when
+ * g_price holds a usable non-zero number, otherwise money.
  */
 package jalvaria.eb.com.controler.guangguang.adapter;
 
@@ -35,40 +35,56 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsListBean.DataBean item) {
-        // The price set here is always replaced by one of the two branches below.
         helper.setText(R.id.text_good_name, item.getName()).
-                setText(R.id.text_details, item.getDescribe()).
-                setText(R.id.text_good_price, "￥" + item.getMoney());
+                setText(R.id.text_details, item.getDescribe());
         // The image is scaled to 252 by 252 pixels before it is placed in the view.
         Picasso.with(context).load(BaseApi.BASE_HTTP_HEAD + item.getThumb()).resize(252, 252).
                 into((ImageView) helper.getView(R.id.img_good));
 
-        // Only this branch registers the child click, so the owner hears cart taps just for items
-        // in stock. The text reads "+ add to cart".
+        bindCartButton(helper, item);
+        bindPrice(helper, item);
+    }
+
+    // Only the in-stock branch registers the child click, so the owner hears cart taps just for
+    // items in stock. The text reads "+ add to cart".
+    private void bindCartButton(BaseViewHolder helper, GoodsListBean.DataBean item) {
+        TextView shop = (TextView) helper.getView(R.id.text_shop);
         if (item.getStock() != 0 && item.getState() != 2) {
-            helper.getView(R.id.text_shop).setBackgroundResource(R.drawable.text_ffff74a5_big_bg);
+            shop.setBackgroundResource(R.drawable.text_ffff74a5_big_bg);
             helper.setText(R.id.text_shop, "+ 放入购物车");
             helper.addOnClickListener(R.id.text_shop);
         } else {
-            helper.getView(R.id.text_shop).setBackgroundResource(R.drawable.text_d7d7d7_big_bg);
+            shop.setBackgroundResource(R.drawable.text_d7d7d7_big_bg);
             helper.setText(R.id.text_shop, "已抢光");
-            ((TextView) helper.getView(R.id.text_shop)).setClickable(false);
+            shop.setClickable(false);
         }
+    }
 
-        // A g_price that is null or parses to zero hides the hint and shows money. For example,
-        // g_price "0.00" gives 0, so the row shows money, or ¥0.00 when money is null. A g_price
-        // of "12.5" shows the hint and ¥12.5.
-        if (item.getG_price() == null || Double.valueOf(item.getG_price()) == 0) {
+    // A g_price that is null, blank, not a number or zero hides the hint and shows money. For
+    // example, g_price "0.00" or "" gives no group price, so the row shows money, or ¥0.00 when
+    // money is null. A g_price of "12.5" shows the hint and ¥12.5.
+    private void bindPrice(BaseViewHolder helper, GoodsListBean.DataBean item) {
+        String groupPrice = item.getG_price();
+        if (hasGroupPrice(groupPrice)) {
+            helper.getView(R.id.img_hint).setVisibility(View.VISIBLE);
+            helper.setText(R.id.text_good_price, "￥" + groupPrice);
+        } else {
             helper.getView(R.id.img_hint).setVisibility(View.INVISIBLE);
             helper.setText(R.id.text_good_price,
                     item.getMoney() != null ? "￥" + item.getMoney() : "￥0.00");
-        } else {
-            helper.getView(R.id.img_hint).setVisibility(View.VISIBLE);
-            helper.setText(R.id.text_good_price,
-                    item.getG_price() != null ? "￥" + item.getG_price() : "￥0.00");
         }
+    }
 
-
+    private static boolean hasGroupPrice(String groupPrice) {
+        if (groupPrice == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(groupPrice);
+            return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
